The project properties screen shows where the open project is stored, but the path can only be read. Users who need it in a file manager or a message must retype it by hand. Let a long press on the storage location copy it, with visible confirmation.

The storage location is built as dataFolderPath plus projectName and handed to mapStorageLocationText with setText, and nothing more happens to it here. The view gets no listener, so these lines give the user no way to take the path off the screen. Paths like this are long and easy to mistype, and this is the property people most likely need elsewhere, for instance to find the project folder when moving files.

I attach a long-click listener to that same TextView, right after its text is set. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any new effect. Making the text selectable would be the other route, but then the user has to drag handles across the whole path to get it complete. A separate copy button would need layout work for one value. I limit this to the location, because the map name and the coordinate system name are short and far less likely to be pasted anywhere. The layout should still be checked, in case it already makes this text selectable.

The listener copies mapStorageLocation itself, so the clipboard always holds exactly what is displayed. With a dataFolderPath of "/storage/emulated/0/maps/" and a projectName of "ProjA", the screen shows "/storage/emulated/0/maps/ProjA". Today a long press gets no handling from this code; afterwards the clipboard holds that same string, and onLongClick returns true, so the press is consumed and does not also count as a click.

Confirmation needs some care: from API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only up to API 32. A test should pin the clipboard text to the displayed text, and check that the toast appears on API 32 and not on API 33. ProjectPropertyActivity creates the fragment through newInstance with a path and a map, and that call is unaffected.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -633,6 +635,22 @@
         final String coordinateSystem = project.getSpatialRef().getName();
         mapNameText.setText(mapName);
         mapStorageLocationText.setText(mapStorageLocation);
+        // A long press copies the shown location, so the path can be pasted into a file manager or
+        // a message instead of being retyped.
+        mapStorageLocationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("存储位置", mapStorageLocation));
+                // From API 33 the system confirms a copy itself, so the toast is only needed on
+                // older versions.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "存储位置已复制", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         mapCoordinateSystemText.setText(coordinateSystem);
 
         layerDragListView = (ListView) view.findViewById(R.id.ditushuxing_layer_drag_listview);
